Failed requests on the login screen leave users confused or stuck. If the server sends an error without a message, the toast is blank. If an SMS code request fails, the resend countdown still runs for a minute, so the user cannot retry. A 4007 error without account data, or a successful login whose data lacks the school, class, student or user section, crashes the screen. A null reply is silently ignored. Each failure should produce a clear message that fits what the user was doing, with no crash and no stuck countdown.

Every presenter reply arrives in onLoadComplete. That method cancels the loading dialog and then branches on the runtime type. For an HttpErrorModel it compares error.getCode() with "4007". Any other code shows error.getMsg() in a toast and clears the stored access token. A UserModel goes to saveUserInfo, an SmsCodeModel has its message toasted, and anything else, including null, is ignored. The same method serves four different calls: tokenLogin from initUI, sendCode from getVcode, and appLogin and codeLogin from loginAction. Nothing tells the method which of them the reply belongs to.

That missing context causes most of the weak spots. When sendCode fails, getVcode has already scheduled the timer, or reset currentTime to 60 on an existing one. The button then counts down, and getVcode turns away every tap whose button text is not "获取验证码" with "请稍后再试". No code was sent, yet the user has to wait a full minute. The error path also cannot pick a fallback message. An error without text gives an empty toast whether it came from a password login, a code login, the silent token login or a code request.

There are three crash paths as well. error.getCode().equals("4007") throws if the code is null. The 4007 branch calls error.getData().getAccountId() with no check on getData(). saveUserInfo chains model.getData().getSchool().getId() and similar calls for classX, student and user. It writes the access token before any of those calls. So a login reply missing, say, the school section saves the new token and then throws. With the token now stored, the next start runs tokenLogin again, gets the same reply and crashes again.

I plan to record which request is pending in one int field with small private constants: none, token login, password login, code login, send code. Each call site sets the field just before it calls the presenter. initUI sets it before tokenLogin, getVcode before sendCode, and loginAction before appLogin or codeLogin. onLoadComplete copies the field into a local and resets it to none first, so later branches can use the local without worrying about a new request overwriting it.

I considered starting the countdown only after a successful SmsCodeModel arrives. That would leave the button open during the round trip, and a user who taps twice would trigger two sendCode calls. Keeping the current start and rolling it back on failure keeps the double-tap guard. The rollback is a small helper that sets currentTime to 0 and puts "获取验证码" back on the button. The timer is still running, so its next tick drops currentTime below zero and writes the prompt again through the existing `currentTime <= 0` check. The text stays correct. The next getVcode call finds the timer non-null and sets currentTime back to 60, as it does today.

For messages, a helper takes the server text and a fallback, and shows the fallback when the text is null or blank after trimming. A second helper maps the pending request to a fallback. Token login gives "登录已失效，请重新登录", password login gives "登录失败，请检查手机号和密码", code login gives "登录失败，请检查验证码", and a code request gives "验证码发送失败，请稍后再试". Anything else gives "请求失败，请稍后再试". When the server does send a message, it still wins, so current wording for real errors does not change.

The 4007 check becomes "4007".equals(error.getCode()), so a null code falls through to the ordinary error branch instead of throwing. Inside the 4007 branch, a null getData() now shows the server message, or "账号状态异常，请联系客服" if there is none, and returns before anything is saved or any activity starts. Without an account id there is nothing useful to pass to HomeBlackActivity.

saveUserInfo gets a guard at the top. If getData(), getSchool(), getClassX(), getStudent() or getUser() is null, it toasts "登录信息不完整，请稍后重试" and returns before any write. The order matters because the old code's first write was the token. By failing before that write, a new token that belongs to an unusable reply is never stored. I only check the section objects, because the individual string getters feed setStringValue and probably tolerate null the way the rest of the app's preference writes do. I do not touch getIs_bind() or getCheckLoginTimes().

A null reply gets its own branch. It shows the request-specific fallback and, for a code request, rolls back the countdown. I limit this to null rather than "any other type", because UserPresenter may deliver other model types to listeners in ways I have not traced, and those should keep being ignored. The javadoc on onLoadComplete needs updating: it currently says every other type is quietly ignored, which will no longer hold for null. A null reply does not clear the access token. A missing reply looks like a network problem, not a rejected token, and dropping the token would force a manual login for no reason.

Two examples. Say sendCode ends in an HttpErrorModel with code "5001" and an empty msg. Today the user sees an empty toast, the stored token is cleared, and the button counts "59s", "58s" and so on, answering every tap with "请稍后再试" until it reaches zero. With the change, the toast reads "验证码发送失败，请稍后再试", the token is still cleared as before, and the button reads "获取验证码" right away, so the next tap sends a new request. Now say a password login returns a UserModel whose school is null. Today the token is written, getSchool().getId() throws, and the next start crashes again in tokenLogin. With the change, the toast reads "登录信息不完整，请稍后重试", nothing is written, and the user stays on the login screen.

One edge case is overlapping requests. If the automatic token login is still in flight when the user taps the get-code button, the field holds "send code" when the token reply arrives. A token error would then get the code-request fallback and also roll back a countdown for a code request that may still succeed. That is no worse than today, since a token error already clears the token just as before, and the rollback only makes the button available again early. Tracking one request at a time is enough for this screen, where the dialog blocks the login buttons while a login is pending.

Some behaviour stays as it is. A non-4007 error still clears the access token whatever the request. Successful SmsCodeModel replies are still toasted unchanged. The dialog is still cancelled first on every path. onLoadComplete seems to run on the UI thread already, because it cancels the dialog and shows toasts there, so resetting the button text from it is safe.

Tests should cover four things. First, a send-code error with a blank message shows the code-request fallback and leaves the button reading "获取验证码". Second, an error that carries a message still shows that message unchanged. Third, a 4007 error with null data shows a toast, does not start HomeBlackActivity and does not write the account. Fourth, a UserModel missing any one of the four sections leaves the access token preference unchanged and opens neither DeviceBandActivity nor HomeActivity. A null reply during a password login should show the password fallback and leave the token alone.

@@ -98,6 +98,18 @@
     private UserPresenter mPresenter;
 
     /**
+     * Which presenter call is waiting for its reply, so onLoadComplete can word a failure to
+     * match it and undo what that call started. Only one value is kept; a later call replaces an
+     * earlier one that has not answered yet.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_TOKEN_LOGIN = 1;
+    private static final int REQUEST_PWD_LOGIN = 2;
+    private static final int REQUEST_CODE_LOGIN = 3;
+    private static final int REQUEST_SEND_CODE = 4;
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
      * A single loading dialog, created in initUI, that loginAction shows and onLoadComplete
      * cancels.
      */
@@ -181,6 +193,7 @@
         // A stored token starts a silent login whose result goes to onLoadComplete; an error there
         // clears the token, so the next launch does not retry it.
         if (!SharedPreferencesUtils.getStringValue(StaticDataUtils.accessToken).equals("")) {
+            pendingRequest = REQUEST_TOKEN_LOGIN;
             mPresenter.tokenLogin();
         }
 
@@ -357,7 +370,9 @@
         }
 
         // The code is requested before the countdown starts, and the presenter's SmsCodeModel
-        // reply is shown as a toast in onLoadComplete.
+        // reply is shown as a toast in onLoadComplete. A failed request stops the countdown there
+        // so the user can ask again at once.
+        pendingRequest = REQUEST_SEND_CODE;
         mPresenter.sendCode(mobile);
         // The first call schedules the task at zero delay and then every 1000 ms; later calls set
         // currentTime back to 60 on the same timer.
@@ -399,6 +414,7 @@
             // The dialog is shown just before the request; onLoadComplete cancels it whatever the
             // outcome.
             dialog.show();
+            pendingRequest = REQUEST_PWD_LOGIN;
             mPresenter.appLogin(mobile, pwd);
         } else {
             if (pwd.equals("")) {
@@ -406,34 +422,48 @@
                 return;
             }
             dialog.show();
+            pendingRequest = REQUEST_CODE_LOGIN;
             mPresenter.codeLogin(mobile, pwd);
         }
     }
 
     /**
      * Receives every presenter result, including the automatic token login, sorts it by runtime
-     * type, and quietly ignores any other type.
+     * type, and quietly ignores any other non-null type. A null result, or an error without a
+     * message, is reported with wording that fits the request that was pending.
      */
     @Override
     public void onLoadComplete(Object object) {
         // Cancelled even when the token login never showed the dialog, so every path leaves it
         // closed.
         dialog.cancel();
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         if (object instanceof HttpErrorModel) {
             HttpErrorModel error = (HttpErrorModel) object;
             // Error code 4007 opens HomeBlackActivity with the account id from the error data, and
-            // saves the account without a password.
-            if (error.getCode().equals("4007")) {
+            // saves the account without a password. Without that data there is no account id to
+            // pass on, so only the message is shown.
+            if ("4007".equals(error.getCode())) {
+                if (error.getData() == null) {
+                    showError(error.getMsg(), "账号状态异常，请联系客服");
+                    return;
+                }
                 SharedPreferencesUtils.setStringValue(StaticDataUtils.account, mAccountEt.getText().toString().trim());
                 SharedPreferencesUtils.setStringValue(StaticDataUtils.password, ""); //密码与验证码不保存在本地
                 Intent intent = new Intent(this, HomeBlackActivity.class);
                 intent.putExtra("accountId", error.getData().getAccountId() + "");
                 startActivity(intent);
             } else {
-                Toast.makeText(mContext, error.getMsg(), Toast.LENGTH_SHORT).show();
+                showError(error.getMsg(), getFailureMessage(request));
                 // Any other error clears the stored token, which stops initUI from trying
                 // tokenLogin again on the next start.
                 SharedPreferencesUtils.setStringValue(StaticDataUtils.accessToken, "");
+                // A failed code request sent nothing, so the countdown it started is stopped and
+                // the button can be tapped again at once.
+                if (request == REQUEST_SEND_CODE) {
+                    resetVcodeCountdown();
+                }
             }
         } else if (object instanceof UserModel) {//登录成功后，将结果保存到本地
             UserModel model = (UserModel) object;
@@ -441,15 +471,28 @@
         } else if (object instanceof SmsCodeModel) {
             SmsCodeModel model = (SmsCodeModel) object;
             Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
+        } else if (object == null) {
+            // No reply at all looks like a network failure rather than a rejected token, so the
+            // stored token is kept and only the user is told.
+            showError(null, getFailureMessage(request));
+            if (request == REQUEST_SEND_CODE) {
+                resetVcodeCountdown();
+            }
         }
 
     }
 
     /**
      * Copies the school, class, student, user and push-alias fields from the login result into
-     * preferences before navigating, so later screens can read them from there.
+     * preferences before navigating, so later screens can read them from there. A result missing
+     * any of those sections is reported and nothing is saved, not even the token.
      */
     private void saveUserInfo(UserModel model) {
+        if (model.getData() == null || model.getData().getSchool() == null || model.getData().getClassX() == null
+                || model.getData().getStudent() == null || model.getData().getUser() == null) {
+            Toast.makeText(mContext, "登录信息不完整，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPreferencesUtils.setStringValue(StaticDataUtils.accessToken, model.getData().getAccessToken());
 
         SharedPreferencesUtils.setStringValue(StaticDataUtils.schoolId, model.getData().getSchool().getId());
@@ -492,6 +535,44 @@
         }
 
 
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none, so a failure never
+     * ends in an empty toast.
+     */
+    private void showError(String msg, String fallback) {
+        if (msg == null || msg.trim().equals("")) {
+            msg = fallback;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the wording for a failure from the request that was waiting for it.
+     */
+    private String getFailureMessage(int request) {
+        switch (request) {
+            case REQUEST_TOKEN_LOGIN:
+                return "登录已失效，请重新登录";
+            case REQUEST_PWD_LOGIN:
+                return "登录失败，请检查手机号和密码";
+            case REQUEST_CODE_LOGIN:
+                return "登录失败，请检查验证码";
+            case REQUEST_SEND_CODE:
+                return "验证码发送失败，请稍后再试";
+            default:
+                return "请求失败，请稍后再试";
+        }
+    }
+
+    /**
+     * Ends the resend countdown early. The timer keeps ticking, but with currentTime at zero each
+     * tick writes the prompt back, and getVcode sets it to 60 again on the next request.
+     */
+    private void resetVcodeCountdown() {
+        currentTime = 0;
+        mGetVcodeBtn.setText("获取验证码");
     }
 
     /**
